After a combo gift goes through, the resend button stands in the room for three seconds and then vanishes. Until that moment it looks exactly the same, so the user cannot tell whether there is still time for another tap or whether the button is about to go. Let the button itself show how much of its time is left: its background should start full and run empty, uncovering a darker shade, just as the button disappears. Every new result must fill it again. The label, the three seconds and what a tap sends stay as they are.

The button gets one solid colour, 0xFFE0457B, when it is built, and nothing touches that colour afterwards. When a result comes in, the code makes the button visible, cancels the pending hide and posts a new one for SHOW_MILLIS, which is 3000. So the button has exactly two looks, fully there and gone, and the jump between them comes without warning.

That is awkward for this button in particular, because its whole purpose is a quick repeat within a short window. Each result restarts the window, so a user who keeps tapping has no idea whether the last tap has bought a fresh three seconds. The remaining time exists only inside the message queue, as the delay of the posted hide, and no field records it.

Two things are therefore needed: a record of when the hide is due, and something on the button that follows it. For the record I use SystemClock.uptimeMillis() plus SHOW_MILLIS, kept in hideAt. Uptime is the right clock because delayed posts on a view are timed by it too. Wall time could jump when the user or the network sets the clock, and the picture would then disagree with the actual hide.

For the display I split the background into two layers: a darker track over the full button, and the present colour on top as a ClipDrawable. A ClipDrawable shows a share of its content according to its level, from 0 to 10000, so the remaining time maps onto it directly. With Gravity.START the bright part stays at the leading edge and shrinks towards it, and it should follow the layout direction. The track is dark enough that the white label stays readable on either shade.

The obvious alternative is a number in the label. The text comes from R.string.send, though, and gluing a digit to a translated word is clumsy in some languages, while a proper format string would mean touching resources. The button's width could also shift as digits change. A draining background needs no text at all and leaves the label alone.

A ValueAnimator would be shorter, but it obeys the system's animator duration scale. With animations switched off the fill would jump straight to empty while the button still had three seconds to go, which is worse than showing nothing. A small runnable posted on the button every 50 ms is independent of that setting and goes through the same queue as the hide. Sixty steps over three seconds look smooth enough on something this small, and each step only sets a level and posts the next one.

I keep the hide as the only thing that ends the display. It would be possible to let the stepping runnable hide the button when time runs out, but then a purely visual chain would decide behaviour, and a chain that stalls would leave the button standing. With the hide still posted once for the full 3000 ms, the moment of disappearing does not change, and the fill merely illustrates it. The hide also cancels any step still waiting, so nothing keeps running behind a button that is gone.

Take a result arriving at uptime 10000. Under the present lines the hide is due at about 13000, and at 11500 the background is the same solid colour as at 10000. Under the new lines hideAt is 13000 and the first step runs at once, with 3000 ms left, giving level 10000, a full background (or a hair under if a millisecond has passed). A step at 11500 has 1500 ms left and computes 1500 * 10000 / 3000, which is 5000, so half the button is bright.

Now let a second result arrive at 12000. Just before it, 1000 ms remain and the level is 3333. Today that result does extend the time, but nothing on the button reveals it. With the change, hideAt moves to 15000 and the fill goes straight back to full. The waiting step has to be cancelled before the new one starts, just as the old hide is. Otherwise each result would add another chain, and rapid repeats would pile up several of them, all posting every 50 ms.

A busy main thread can delay a step until after hideAt, and the remaining time is then zero or negative. The step sets the level to 0 in that case and does not post again, so the ClipDrawable never receives a negative level and the chain ends by itself even if the hide is a moment behind. The multiplication is done in long before the cast, and the remaining time never exceeds 3000, so the level stays within range. The callbacks presumably all arrive on the main thread, as the view calls already require.

The public methods keep their signatures, so the room fragment that creates the helper, sets itself as listener and passes in its container needs no change. A test with a controllable main looper should pin down that the level is 10000 right after a result and 5000 after 1500 ms, that a second result after two seconds restores it to full, and that the button is still visible shortly before 3000 ms and gone at that point. It should also check that no step remains queued once the button is hidden. The comments at the top and on the class describe what the button shows, so they need to mention the draining background.

@@ -1,14 +1,20 @@
 /*
  * Creates a send button in code and keeps the last combo gift result. onSendResult stores that
  * result and adds the button to the bottom end of the container the first time. It then shows the
- * button and reschedules the hide task. A tap rebuilds mic member entries that hold only the
- * target uids and passes them, with the stored gift id, target uid and count, to the listener.
+ * button, reschedules the hide task and drains the bright part of the background until then. A tap
+ * rebuilds mic member entries that hold only the target uids and passes them, with the stored gift
+ * id, target uid and count, to the listener.
  * setContainer must be called before a result arrives, or that result is ignored.
  */
 package giftsend;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,10 +30,18 @@
 /**
  * The room's resend button for combo gifts: after a combo gift went through, it shows in the room
  * container for a few seconds, and a tap sends the same gift to the same users again through the
- * listener.
+ * listener. Its background drains from full to empty over that time, so that the user sees how
+ * long the button will stay.
  */
 public class RoomFrameView {
     private static final long SHOW_MILLIS = 3000;
+    /** Time between two steps of the draining background. */
+    private static final long DRAIN_STEP_MILLIS = 50;
+    /** The level at which a ClipDrawable shows all of its content. */
+    private static final int FULL_LEVEL = 10000;
+    private static final int FILL_COLOR = 0xFFE0457B;
+    /** Darker shade that the shrinking fill uncovers. */
+    private static final int TRACK_COLOR = 0xFF8E2A4D;
 
     private final TextView button;
     private GiftSendListener listener;
@@ -38,18 +52,30 @@
      * posted.
      */
     private final Runnable hide;
+    /** The bright part of the background; its level follows the time that is left. */
+    private final ClipDrawable fill;
+    /** Runs one step of the fill; shared for the same reason as the hide. */
+    private final Runnable drain;
+    /** The uptime in milliseconds at which the pending hide is due. */
+    private long hideAt;
 
     public RoomFrameView(Context context) {
         button = new TextView(context);
         button.setText(R.string.send);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(0xFFE0457B);
+        // START keeps the bright part at the leading edge while it shrinks.
+        fill = new ClipDrawable(new ColorDrawable(FILL_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+        button.setBackground(new LayerDrawable(new Drawable[] {new ColorDrawable(TRACK_COLOR), fill}));
         button.setGravity(Gravity.CENTER);
         // Padding in dp: at density 3, 12 dp gives 36 px on the sides and 18 px on top and bottom.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         button.setPadding(pad, pad / 2, pad, pad / 2);
         button.setOnClickListener(v -> resend());
-        hide = () -> button.setVisibility(View.GONE);
+        drain = this::stepFill;
+        hide = () -> {
+            button.removeCallbacks(drain);
+            button.setVisibility(View.GONE);
+        };
     }
 
     public void setListener(GiftSendListener listener) {
@@ -79,7 +105,25 @@
         // Removing the pending hide first makes each result restart the full interval, instead of
         // an older post hiding the button early.
         button.removeCallbacks(hide);
+        // The same goes for the fill: without this, every result would start one more chain of steps.
+        button.removeCallbacks(drain);
+        hideAt = SystemClock.uptimeMillis() + SHOW_MILLIS;
         button.postDelayed(hide, SHOW_MILLIS);
+        stepFill();
+    }
+
+    /**
+     * Sets the fill to the share of time that is left and posts the next step. It only draws; the
+     * hide task alone decides when the button goes.
+     */
+    private void stepFill() {
+        long left = hideAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            fill.setLevel(0);
+            return;
+        }
+        fill.setLevel((int) (left * FULL_LEVEL / SHOW_MILLIS));
+        button.postDelayed(drain, DRAIN_STEP_MILLIS);
     }
 
     private void resend() {
